The nickname dialog shows state that nobody has given it. If no result has been set through `setShowInput`, the first binding pass already plays the error animation. Once a result is showing, every full refresh starts its animation again, and so does setting the same result twice. A null message also leaves `titleView` visible but blank, although an empty message hides it.

The animation should appear only for a known result, play once per new result, and disappear when the result goes back to null. A null message should hide `titleView` just as an empty one does.

The common cause is that `executeBindings` turns a nullable value into a plain Boolean too early. The result in `cancelable` has three states: success, error and not known. The present code passes it through `ViewDataBinding.safeUnbox`, and null comes out as false. From there "not known" and "failed" are the same thing, and the animation block can only choose between the success and the error resource.

The comment above that line admits the effect: on the first pass with no value set, the error animation is chosen and played. For a user this is a wrong statement, not just a cosmetic detail. A dialog that has just opened, before anything has been submitted, greets them with a failure. If the real result is success, it then has to replace an error that never happened.

The second fault sits in the condition on the animation block. It runs when `dirtyFlags and 0x1020L` is nonzero, which means bit 0x20 from `setShowInput` or bit 0x1000 from `invalidateAll`. Inside, it always calls `setAnimation` and `playAnimation`. For a text view, writing the same value again is harmless. For an animation it is visible, because playback starts over. A refresh is meant to bring views in line with stored values, so it should not replay an event that the user has already seen.

The third fault has the same shape. The message block computes `messageValue?.isEmpty() ?: false`, so a null message counts as not empty and `messageVisibility` becomes 0. The text written to `titleView` is null at the same time, which leaves a blank view on screen. An empty string gives 8 and hides the view. No text is no text in both cases, and I see no reason for the two to differ.

For the animation I want to keep the value nullable all the way to the view and remember which result is already playing. That memory belongs in a private field, `shownResult`, which is null while nothing is shown. The work moves into a small function, `applyResult`, because three outcomes plus the memory are too much to sit inline in the middle of `executeBindings`. The mask 0x1020 still decides when the function is called.

One alternative is to compare values in `setShowInput` and skip the dirty bit when nothing changed. That leaves the full refresh unfixed, because bit 0x1000 alone satisfies the mask. Another is to run the animation block only for bit 0x20. That loses a result when `setShowInput` is followed by `invalidateAll` before the pass, since `invalidateAll` drops pending bits and keeps only the full-refresh bit. Comparing with what is actually on screen handles both cases, whichever bit brought the pass there.

Take a fresh binding with nothing set. The dirty bits are 0x1000, so `dirtyFlags and 0x1020L` is 0x1000. Today `success` is false, and `error_circle_animation` is loaded and played. With the new function, `applyResult(null)` cancels any playback, sets the visibility to 4 and leaves `shownResult` null. If `setShowInput(true)` follows, the next pass makes the view visible, plays `success_circle_animation` and stores true.

Now suppose `invalidateAll` runs after that. The mask matches again through 0x1000. Today the success animation is loaded and played a second time. In the new version the result true equals `shownResult`, so the function returns before it touches the view. If the result has changed to false in the meantime, the comparison fails and the error animation plays, so a refresh still applies a value that is really new.

Going back to null needs care, because a caller may clear the result for another attempt. Returning early on null would leave the old circle on screen. So the null branch always cancels and hides, and it resets `shownResult`. This branch is safe to repeat, which is why it comes before the comparison. It also means that a false result following a cleared one plays its animation again, provided a pass runs in between. If null and false are both set before one pass, only the final value counts, and an unchanged false does not replay. I accept that for a binding that works with state.

For hiding I choose INVISIBLE, value 4, rather than GONE, value 8. In a constraint layout a GONE view shrinks to a point and moves whatever is attached to it, so the dialog would jump when the result arrives. With INVISIBLE the view still takes part in layout. Whether it has a fixed size in the layout still has to be checked, because a view sized by its content has nothing to measure before the first animation loads.

The function makes the view visible before it loads and plays the animation. Lottie can hold back playback while its view is not shown, so starting the animation on a hidden view would depend on how the library resumes it later. With visibility set first, that question does not arise. The cost is that the binding now owns the visibility of `loadingAnimation`. Code that hides this view by itself would be overruled when a new result arrives. Such code is probably rare, but a search for it is worthwhile.

For the message, `isNullOrEmpty` from the standard library says exactly what is wanted. With it, the separate block that computes `messageVisibility` is no longer needed: the write to `titleView` already sits under the mask 0x1040, so the visibility can be decided right there. With null, today's result is a null text and visibility 0, and the new result is a null text and visibility 8. With "Hi" both versions give visibility 0, and with "" both give 8.

Several comments describe the old behaviour and have to follow. The one on `setMessage` says that null leaves `titleView` visible, the one on `setShowInput` names only the success and error outcomes, and the one on `invalidateAll` promises that every value is applied again. The signatures of these members stay as they are. `TypedDelegate` calls only `setNegativeLabel` on this binding, and that setter is not involved in any of this.

A test should inflate the dialog, run pending bindings with nothing set, and check that `loadingAnimation` is invisible and not animating. It should then set true and check that the view becomes visible, invalidate everything and check that playback does not restart, switch to false and expect the error animation, and finally set null and expect the view to be hidden again. For the message, null and "" should both give a hidden `titleView`, and "Hi" should bring it back.

@@ -3,8 +3,10 @@
  * to eleven settable values. Each setter stores its value, sets one bit in mDirtyFlags, reports
  * the change and requests a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose bits, or the full-refresh bit 0x1000 from invalidateAll,
- * are set. Button clicks come back through onViewClick and run one of two stored actions, and
- * edits to the input field flow back through clickCallback into setNegativeLabel.
+ * are set. The animation is the one view that also depends on what it already shows: it stays
+ * hidden until a result is known and plays once for each new result. Button clicks come back
+ * through onViewClick and run one of two stored actions, and edits to the input field flow back
+ * through clickCallback into setNegativeLabel.
  */
 package app.ui.binding
 
@@ -91,6 +93,13 @@
     private var positiveAction: Function0<*>? = null
     private var negativeAction: Function0<*>? = null
 
+    /**
+     * The result whose animation loadingAnimation was last told to play, or null while it shows
+     * none. Only applyResult writes it, so that a pass can tell a new result from one that is
+     * already on screen.
+     */
+    private var shownResult: Boolean? = null
+
     /** Source 1 is the button that setLoading shows with setInputHint's label; source 2 the other. */
     override fun onViewClick(view: View, sourceId: Int) {
         (if (sourceId == 1) positiveAction else negativeAction)?.invoke()
@@ -171,7 +180,12 @@
     }
 
     /**
-     * Stored in cancelable, which picks the success or error animation under mask 0x1020.
+     * Stored in cancelable, which applyResult turns into an animation under mask 0x1020: true
+     * plays the success animation and false the error animation. Null means that no result is
+     * known, and hides the animation.
+     *
+     * Setting the result that is already shown does not play its animation again. To replay it,
+     * set null and let a binding pass run before setting the result once more.
      */
     override fun setShowInput(value: Boolean?) {
         this.cancelable = value
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Becomes titleView's text. An empty string hides titleView, while null leaves it visible
-     * because the elvis yields false.
+     * Becomes titleView's text under mask 0x1040. Null and an empty string both hide titleView
+     * with visibility 8, since neither has anything to show.
      */
     override fun setMessage(value: String?) {
         this.message = value
@@ -250,6 +264,34 @@
         }
         notifyPropertyChanged(59)
         requestRebind()
+    }
+
+    /**
+     * Brings loadingAnimation in line with the given result: true plays the success animation,
+     * false plays the error animation, and null hides the view because no result is known.
+     *
+     * A full refresh also comes through here with a result that may already be on screen. Such a
+     * result is left alone, because loading and playing it again would restart the animation
+     * although nothing has changed.
+     */
+    private fun applyResult(result: Boolean?) {
+        if (result == null) {
+            // This also stops the animation of an earlier result. INVISIBLE (4) is used instead of
+            // GONE (8) so that the views around it do not move when a result arrives.
+            loadingAnimation.cancelAnimation()
+            loadingAnimation.setVisibility(4)
+            shownResult = null
+            return
+        }
+        if (result == shownResult) {
+            return
+        }
+        // The view becomes visible first, because Lottie can hold back playback while its view is
+        // not shown.
+        loadingAnimation.setVisibility(0)
+        loadingAnimation.setAnimation(if (result) RawIds.success_circle_animation else RawIds.error_circle_animation)
+        loadingAnimation.playAnimation()
+        shownResult = result
     }
 
     /**
@@ -303,22 +345,6 @@
             negativeVisibility = 0
         }
 
-        // On the first pass with no value set, null unboxes to false, so the error animation is
-        // chosen and played.
-        val success = if ((dirtyFlags and 0x1020L) != 0L) ViewDataBinding.safeUnbox(cancelableValue) else false
-
-        val messageFlags = dirtyFlags and 0x1040L
-        val messageVisibility: Int
-        if (messageFlags != 0L) {
-            val empty = messageValue?.isEmpty() ?: false
-            if (messageFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (empty) 0x10000L else 0x8000L)
-            }
-            messageVisibility = if (empty) 8 else 0
-        } else {
-            messageVisibility = 0
-        }
-
         val loadingFlags = dirtyFlags and 0x1080L
         val positiveVisibility: Int
         if (loadingFlags != 0L) {
@@ -361,7 +387,8 @@
         }
         if ((dirtyFlags and 0x1040L) != 0L) {
             TextViewBindingAdapter.setText(titleView, messageValue)
-            titleView.setVisibility(messageVisibility)
+            // A null message has no more to show than an empty one, so both make the view GONE (8).
+            titleView.setVisibility(if (messageValue.isNullOrEmpty()) 8 else 0)
         }
         if (positiveLabelFlags != 0L) {
             TextViewBindingAdapter.setText(messageView, positiveLabelValue)
@@ -370,10 +397,9 @@
             TextViewBindingAdapter.setText(hintView, inputTextValue)
         }
         if ((dirtyFlags and 0x1020L) != 0L) {
-            // The animation is replaced and replayed whenever bit 0x20 or 0x1000 is set, even if
-            // the value did not change.
-            loadingAnimation.setAnimation(if (success) RawIds.success_circle_animation else RawIds.error_circle_animation)
-            loadingAnimation.playAnimation()
+            // The value is passed on without unboxing, so that null stays distinct from false and
+            // an unknown result is not shown as an error.
+            applyResult(cancelableValue)
         }
         if ((dirtyFlags and 0x1001L) != 0L) {
             TextViewBindingAdapter.setText(statusView, inputHintValue)
@@ -393,7 +419,8 @@
 
     /**
      * Drops any pending bits and keeps only the full-refresh bit, which makes the next pass apply
-     * every value.
+     * every value. The animation of a result that is already shown is the exception: applyResult
+     * does not start it again.
      */
     override fun invalidateAll() {
         synchronized(this) {
